SignInOptions accepts any combination of its nine arguments and says nothing, so a misconfigured sign-in request is hard to diagnose. Examples are forcing a refresh-token code without asking for offline access, asking for offline access or an ID token without a server client id, or an expiry time earlier than the issue time. Such options build, compare and hash normally, and the mistake only shows later and elsewhere. Construction should report these probable mistakes as warnings without rejecting anything. At a finer level it should show which options were built, without exposing account details.

Today the constructor copies its ten arguments into the fields, ignoring the marker, and the comment above it says so: "Stores each argument as given, without validation." No check and no log statement exist anywhere in the class. The class is only a value carrier compared by equals and hashCode. When a caller builds an odd combination, nothing records that it happened, and the only symptom probably appears much later, in whatever consumes these options.

Several combinations in these fields are probably mistakes rather than intent. forceCodeForRefreshToken only makes sense alongside offlineAccess, because forcing a code for a refresh token implies that offline access is being asked for. offlineAccess and idTokenRequested both describe tokens meant for a backend, and without a serverClientId they have no audience. expiryMillis and issuedMillis are both optional Longs, and if both are set, an expiry earlier than the issue time cannot be right. The constructor is the single point through which every instance passes, including DEFAULT, so that is where to catch these.

I keep the behaviour exactly as it is. Throwing, or normalising the values, would change what callers get and would change equals and hashCode results for existing option sets. The code that casts an object to SignInOptions and uses it as API options must keep receiving the same values. So every check only logs a warning. The class stays immutable, the fields keep their values, and equals and hashCode are untouched.

For the logger I use java.util.logging from the standard library rather than pulling in anything new, with a Logger named after the class. Its static initialisation needs care. DEFAULT is assigned in a static block that calls the constructor, so the logger must already exist by then. Static initialisers run in textual order. Declaring LOG with its initialiser right after the DEFAULT declaration puts it ahead of the static block, so the constructor never sees a null logger. DEFAULT itself has every flag false and every reference null, so none of the warnings fire for it.

The checks live in a private method called at the end of the constructor, after all nine fields are assigned, so it reads final values. The class is final and the method is private, so calling it from the constructor carries no overriding risk. I check offlineAccess and idTokenRequested separately against a missing serverClientId so each warning names the flag at fault. The expiry comparison runs only when both Longs are non-null, which avoids unboxing a null.

Besides the warnings, I add a FINE-level summary of the built options, guarded by isLoggable so the string is only assembled when someone asks for it. accountName and hostedDomain identify a user or an organisation, so the summary only says whether each is present, never the value. The flags, serverClientId and the two times are logged as they are. I also reword the constructor comment. It must still say that nothing is validated or rejected, and now also that probable mistakes are logged.

Two examples. Today, arguments (true, false, null, false, null, null, false, null, null, null) build an instance silently. With the new lines, the same call logs one warning that forceCodeForRefreshToken is set without offlineAccess. offlineAccess is false and idTokenRequested is false, so the serverClientId warnings stay quiet. With offlineAccess false, a serverClientId of "id", expiryMillis 1000 and issuedMillis 2000, today's result is again silence. Afterwards it is the warning "expiryMillis 1000 is earlier than issuedMillis 2000". In both cases the instance equals, and hashes like, the one built today.

A test should attach a Handler to the logger named app.signin.SignInOptions and call the package-private constructor from the same package. It should assert the expected warning for each suspicious case and no warning for DEFAULT or for a consistent set, such as offlineAccess true with a serverClientId. With FINE enabled, it should check that the summary holds hasAccountName=true but not the account name itself. It should also confirm that equals and hashCode results are unchanged for the same arguments.

@@ -9,8 +9,12 @@
 
 import com.google.android.gms.common.internal.Objects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SignInOptions implements Api.ApiOptions.Optional {
     public static final SignInOptions DEFAULT;
+    private static final Logger LOG = Logger.getLogger(SignInOptions.class.getName());
     private final String accountName;
     private final String hostedDomain;
     private final boolean forceConsent;
@@ -52,8 +56,31 @@
     }
 
     /**
+     * Reports option combinations that are accepted but probably not what the caller meant. Only
+     * whether the account name and hosted domain are set is logged, never their values.
+     */
+    private void logSuspiciousCombinations() {
+        if (forceCodeForRefreshToken && !offlineAccess) {
+            LOG.warning("forceCodeForRefreshToken is set without offlineAccess and probably has no effect");
+        }
+        if (offlineAccess && serverClientId == null) {
+            LOG.warning("offlineAccess is set without a serverClientId");
+        }
+        if (idTokenRequested && serverClientId == null) {
+            LOG.warning("idTokenRequested is set without a serverClientId");
+        }
+        if (expiryMillis != null && issuedMillis != null && expiryMillis.longValue() < issuedMillis.longValue()) {
+            LOG.warning("expiryMillis " + expiryMillis + " is earlier than issuedMillis " + issuedMillis);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SignInOptions created: forceCodeForRefreshToken=" + forceCodeForRefreshToken + ", offlineAccess=" + offlineAccess + ", idTokenRequested=" + idTokenRequested + ", forceConsent=" + forceConsent + ", serverClientId=" + serverClientId + ", hasAccountName=" + (accountName != null) + ", hasHostedDomain=" + (hostedDomain != null) + ", expiryMillis=" + expiryMillis + ", issuedMillis=" + issuedMillis);
+        }
+    }
+
+    /**
      * Stores each argument as given, without validation. Null strings and null times are allowed,
-     * as DEFAULT shows.
+     * as DEFAULT shows. Combinations that are probably mistakes are logged as warnings but still
+     * accepted unchanged.
      */
     SignInOptions(boolean forceCodeForRefreshToken, boolean offlineAccess, String serverClientId, boolean idTokenRequested, String accountName, String hostedDomain, boolean forceConsent, Long expiryMillis, Long issuedMillis, com.google.android.gms.signin.zaf marker) {
         this.forceCodeForRefreshToken = forceCodeForRefreshToken;
@@ -65,5 +92,6 @@
         this.hostedDomain = hostedDomain;
         this.expiryMillis = expiryMillis;
         this.issuedMillis = issuedMillis;
+        logSuspiciousCombinations();
     }
 }
